The command pool is capped at 500 entries, and when it is full the map quietly throws away a command to make room for a new one. Commands dropped for expiry, staleness or too many retries all report through their onError callback, but a command dropped for capacity simply vanishes. Its sender never hears that it will not be sent or answered. A command lost this way should be reported through onError like the other removals, with its own distinct code, so callers can tell it apart and react. The capacity limit itself should stay where it is.

Today the pool is a ConcurrentLinkedHashMap built with maximumWeightedCapacity(500) and no other options. The comment above it states the consequence plainly: past that size the library evicts entries without calling onError. Every other way a command leaves the pool on its own goes through raiseCMDOnError. Expiry reports 1303, garbage collection of sent entries 1304, and running out of pick attempts 1305. Capacity eviction is the one path that gives no feedback. A command that implements OnErrorListener and waits on its callback would wait forever.

The library already offers a hook for this. The builder accepts an EvictionListener, which is called with the key and value of every entry removed to respect the capacity. I plan to attach one to the builder that logs the removal the same way the other removal paths do and then calls raiseCMDOnError with a new code, 1306. That keeps the notification in one place and in one format: an ErrorCommand carrying the removed command's id, the code and the existing message. Callers that already tell the 130x codes apart get one more value to handle.

I also considered checking pool.size() in add before calling put and picking a victim by hand. That would copy the library's eviction order badly and race with other threads that add at the same time. The listener is the mechanism the map provides for this case, so I prefer it. Raising the capacity would only push the problem further out.

While I am here I will turn the bare 500 into a named constant, POOL_CAPACITY, next to the other limits in the Integer block. Those limits are documented together. Because the constant appears in the source before the pool field, static initialisation assigns it first. The builder takes a long, and passing the Integer unboxes and widens it, so the limit does not change.

Two comments have to be corrected. The comment on the pool field currently promises that eviction happens without onError, and that will no longer be true. The class header lists the codes 1303, 1304 and 1305 as the removal notifications, and it should now mention capacity eviction and 1306. The javadoc on the constants should say that POOL_CAPACITY is a count of entries and not a period.

Some edge cases. Eviction can hit any entry, including sent ones and the handshake commands put in through addAsSent. Each of those is a lost command and should be reported as well, so the listener does not filter on the sent flag. An explicit remove, as done by the pool itself and by the result and error commands, is not an eviction, so it should not reach the listener and cannot double-notify. clear() is meant to drop everything silently. As far as I know the library's clear does not notify the eviction listener either, but that still has to be checked. The library probably delivers notifications after it releases its internal lock, on the thread whose put caused the eviction, usually the caller of MAGClient.send through add. That means the callback runs synchronously there, much as the other codes run on the caller of next(). raiseCMDOnError does nothing for commands that do not implement OnErrorListener, so those lose nothing compared with today.

For example, with 500 commands pooled, one more call to add pushes the weighted size to 501 and the library evicts the entry it ranks least recently used. Under the present lines that command disappears and nothing ever tells its owner. get on its id returns null and no error arrives. Under the new lines the same eviction logs "because of capacity limit" and, if the command listens for errors, it receives an ErrorCommand with its id and code 1306. With 10 commands pooled nothing is evicted and behaviour is identical in both versions.

A test should fill the pool to POOL_CAPACITY with listening commands and add one more. It should then assert that exactly one onError arrives, with code 1306 and the id of a command that get no longer finds. A second test should check that remove and clear produce no callback.

@@ -3,11 +3,13 @@
  * and the handshake code. Each entry carries a pick count and timestamps. During the same scans
  * that hand commands out, next() also drops expired entries, stale sent entries and over-retried
  * entries, calling the command's onError with code 1303, 1304 or 1305 when the command listens for
- * errors. markAsSent and reQueue move an entry between waiting for a reply and waiting to be sent.
+ * errors. Entries evicted because the pool is full are reported the same way with code 1306.
+ * markAsSent and reQueue move an entry between waiting for a reply and waiting to be sent.
  */
 package com.beldebex.api.MAG;
 
 import com.googlecode.concurrentlinkedhashmap.ConcurrentLinkedHashMap;
+import com.googlecode.concurrentlinkedhashmap.EvictionListener;
 import com.beldebex.api.MAG.commands.ErrorCommand;
 import com.beldebex.api.MAG.commands.base.AbstractCommand;
 import com.beldebex.api.MAG.helpers.TimeHelper;
@@ -22,13 +24,15 @@
 
 	/**
 	 * All periods are in milliseconds on TimeHelper's clock; MAX_PICK_ATTEMPTS caps how many times
-	 * next() returns one command.
+	 * next() returns one command; POOL_CAPACITY is the number of entries the pool holds before it
+	 * starts evicting.
 	 */
 	public static final Integer 
 		MAX_PICK_ATTEMPTS = 3,
 		RESEND_PERIOD = 5000,
 		EXPIRATION_PERIOD = 60000,
-		GARBAGE_PERIOD = 25000;
+		GARBAGE_PERIOD = 25000,
+		POOL_CAPACITY = 500;
 	
 	/**
 	 * Bookkeeping for one pooled command. sent marks it as awaiting a reply, so next() won't
@@ -49,11 +53,19 @@
 	}
 	
 	/**
-	 * With the default weigher each entry weighs one, so the map holds at most 500 commands; the
-	 * library evicts entries beyond that without calling onError.
+	 * With the default weigher each entry weighs one, so the map holds at most POOL_CAPACITY
+	 * commands; the library evicts entries beyond that, and the listener reports each evicted
+	 * command through onError with code 1306, whether or not it was already sent.
 	 */
 	private static ConcurrentLinkedHashMap<String, QueueElement> pool = new ConcurrentLinkedHashMap.Builder<String, QueueElement>()
-			.maximumWeightedCapacity(500)
+			.maximumWeightedCapacity(POOL_CAPACITY)
+			.listener(new EvictionListener<String, QueueElement>() {
+				@Override
+				public void onEviction(String cmdid, QueueElement element) {
+					LogHelper.d("Removing command from MAGCommandPool, because of capacity limit: " + element.cmd.getCommand() + "(" + element.cmd.id +")");
+					raiseCMDOnError(element.cmd, 1306);
+				}
+			})
 			.build();
 
     /**
